When an unsaved bill has rows pushed from more than one source form, the upstream lookup for unsaved bills gets them wrong. It takes the source form from the first link row only, then asks for upstream bills and entry paths of every linked source bill and entry as if all belonged to that one form. Rows from any other form get no real upstream data. The lookup should resolve each source form separately and merge the results into the same maps as today. A single-source bill must come out exactly as now. A source table with no entity number should be skipped without discarding the others.

Today getBotpUpLink4NoSave walks the link sub-entries of every entry row and builds four things: one set of source bill IDs (srcIds), one source table ID (tableId, taken from the first link row and never changed), one reverse map from source entry ID to current entry ID (srcEIdMap), and the per-row list of direct source entry IDs (srcEIdLinkMap). After the loop it loads the TableDefine for that single tableId, takes srcFormId and srcEntrykey from it, and hands all of srcIds and all keys of srcEIdMap to ReserveHelper.getBotpLinkBillIds and ReserveHelper.getBotpUpPath4EntryId under that one srcFormId.

This is only right when every link row points at the same source table. A bill whose rows come from two upstream document types is a normal case, and then the second form's bill and entry IDs go to ReserveHelper labelled as the first form. At best those IDs are simply not found, so the affected rows get no upstream bills and no upstream entry path. At worst an ID happens to match something of the wrong form. The inline comment saying the source form is derived from the first row alone states the limitation but does not justify it.

Take two entry rows. Row 11 links to source table T1 (form A), bill 501, entry 5011. Row 12 links to T2 (form B), bill 702, entry 7021. Today tableId is T1, srcIds is {501, 702} and srcEIdMap is {5011→11, 7021→12}. The calls are getBotpLinkBillIds(A, [501, 702]) and getBotpUpPath4EntryId(A, keyA, [5011, 7021], [501, 702]). Nobody ever asks about bill 702 as a B bill, so row 12 probably ends up with only its direct source entry 7021 and no upstream path beyond it.

The fix is to group everything by source table during the collection loop. Each link row reads its own _stableid. Its source bill ID goes into a set held per table, and its sEid→eId pair goes into a reverse map held per table. I keep both groupings in LinkedHashMaps so tables are handled in the order they are first met. With one source table, the single group is then exactly what the old code used, which keeps single-source results identical. srcEIdLinkMap stays one map across all tables because it is keyed by current entry ID and is what the caller receives.

After the loop I iterate the table groups. For each I load the TableDefine, read srcFormId and srcEntrykey, and skip the table if the entity number is empty. Otherwise I call getBotpLinkBillIds for that form with only that table's bill IDs and add the results to one merged set. When the entry key is present I run the entry-path step for that table. The entry-path step is the old body of the isNotEmpty block: look up each returned source entry in the reverse map and append its upstream IDs to the current row's list. Running it per table with that table's arguments is the only change to it, so I move it into a private helper that takes the form, key, bill IDs, the table's reverse map and srcEIdLinkMap. Inlining it would push the logic another level deep inside the new loop.

I considered two alternatives. One is to keep a single srcIds set and a single reverse map, and filter them per table after the fact. That would need the table of every ID recorded somewhere anyway, which is just the grouping done later and less clearly. The other is to call ReserveHelper once per link row. That multiplies service calls by the row count, while grouping gives one call pair per source form, usually one or two.

The result shape stays as callers know it. The formId key maps the current bill's pkValue to one list of upstream bill IDs, now merged across every resolved form. The entry key maps to srcEIdLinkMap. For the merged set I use a LinkedHashSet filled by addAll from each returned set. With one table, the list built from it has the same elements in the same iteration order as new ArrayList over the returned set did before.

The empty-map cases need care. The old early return fired when tableId was null or srcIds was empty. Both happen exactly when no entry row has any link row, so checking that the table grouping is empty is equivalent. The old second early return fired when the one srcFormId was empty. Now an empty entity number only drops that table. If no table at all resolves to a form, I still return the empty map, so a bill whose only source table lacks an entity number behaves as before.

The formId entry is added only when at least one table resolved, tracked with a boolean. The entry key is added only when at least one resolved table had a non-empty entry key, tracked with a second boolean. That mirrors today's rule that botpUpLinkMap gets the entry key only inside the isNotEmpty(srcEntrykey) branch.

One visible difference is intended and belongs in the task. When the first table has an empty entity number but a later one is valid, the old code returned an empty map. The new code returns the later table's data. Nothing else changes for a single-source bill. The srcEIdLinkMap lists still start with the direct source entry IDs of every link row, because that part of the loop is untouched.

The reverse map keeps its last-wins behaviour within one table: if one source entry is linked from several current rows of the same source table, only the last row gets the upstream path. That is a separate question, so I only narrow the comment to say "of the same source table". Across tables, a shared sEid no longer overwrites another table's mapping, since each table has its own map. The "never null" comment in the helper stays true: every value put into any table's reverse map is an eId that got a list in srcEIdLinkMap in the same iteration.

The class header comment and the method's Javadoc currently describe a single source form, so I update the header to say links are grouped and resolved per source form. I also add a @return line saying which keys appear and when. New imports are LinkedHashMap and LinkedHashSet. HashSet and HashMap are still used for the per-table containers.

getDemandBOTPLinkBillEntryIds is not touched. MatchingRuleOutHandler calls getBotpUpLink4NoSave with the same four arguments and keeps reading the formId and entry keys. The existing test that expects an empty map for an "im_saloutbill" bill with no links still holds, because the no-link path returns early exactly as before.

A test should pin down four things. First, a single-source bill yields the same formId list and entry lists as before. Second, a two-form bill like the example triggers one getBotpLinkBillIds call per form with only that form's bill IDs, and both rows get their upstream entry IDs appended. Third, a bill where one table has an empty entity number still returns the other table's data. Fourth, a bill whose only table has an empty entity number returns an empty map.

@@ -2,8 +2,10 @@
  * Resolves BOTP upstream links for bill entries. getDemandBOTPLinkBillEntryIds walks the saved
  * link tracker from each target row to an upstream row on a different bill of the same entity,
  * then looks up that row's seq in one batch query. getBotpUpLink4NoSave reads the link sub-entries
- * held in memory on a bill that may not be saved. It then asks ReserveHelper for the source bills'
- * own upstream bills and entry paths and merges them into maps keyed by form and entry identifier.
+ * held in memory on a bill that may not be saved and groups them by source table, so a bill whose
+ * rows come from several source forms is resolved per form. For each source form it asks
+ * ReserveHelper for the source bills' own upstream bills and entry paths and merges them into maps
+ * keyed by form and entry identifier.
  * The two methods share only ALGO, the label used for dataset queries.
  */
 package kd.scmc.im.business.helper.botp;
@@ -11,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -128,6 +132,9 @@
      * @param entriesDynObj 单据体数据实体
      * @param formId 当前单据标识
      * @param entry 单据体标识
+     * @return Map keyed by formId (current bill ID to the upstream bill IDs of all source forms) and,
+     *         when at least one source form has an entry key, by entry (current entry ID to its source
+     *         and upstream entry IDs); empty when no link row resolves to a source form
      */
     public static Map<String, Map<Long, List<Object>>> getBotpUpLink4NoSave(DynamicObject billDynObj, DynamicObjectCollection entriesDynObj, String formId, String entry) {
         // Map<单据或单据体标识, Map<当前单据ID或分录ID, 关联来源ID集合>>
@@ -150,31 +157,38 @@
                 }
             }
         }
-        Set<Long> srcIds = new HashSet<>(16);
-        Long tableId = null;
-        // Map<来源单据单体行ID,当前单据单体行ID>
-        Map<Long, Long> srcEIdMap = new HashMap<>(16);
+        // Map<来源表ID, 来源单据ID集合>，按来源表首次出现的顺序保存
+        Map<Long, Set<Long>> srcIdsByTable = new LinkedHashMap<>(4);
+        // Map<来源表ID, Map<来源单据单体行ID,当前单据单体行ID>>
+        Map<Long, Map<Long, Long>> srcEIdMapByTable = new LinkedHashMap<>(4);
         // Map<当前单据单体行ID,all来源单据单体行ID>
         Map<Long, List<Object>> srcEIdLinkMap = new HashMap<>(1);
-        // For each entry row, collects the source bill IDs and the first source table ID. It also
-        // records a source-entry to current-entry map and a current-entry to
-        // list-of-source-entries map.
+        // For each entry row, groups the source bill IDs and a source-entry to current-entry map
+        // by the source table ID of each link row, so rows pushed from different source forms are
+        // kept apart. It also records a current-entry to list-of-source-entries map across all tables.
         for (DynamicObject billEntry : entriesDynObj) {
             DynamicObjectCollection linkEntrys = billEntry.getDynamicObjectCollection(lkEntryName);
             // 当前单据分录ID
             Long eId = (Long) billEntry.getPkValue();
             // 遍历关联实体获取来源单据ID、来源分录ID
             for (DynamicObject linkEntry : linkEntrys) {
+                // 来源表ID：每条关联行按自己的来源表归组
+                long tableId = linkEntry.getLong(lkEntryName + "_stableid");
+                Set<Long> srcIds = srcIdsByTable.get(tableId);
+                if (srcIds == null) {
+                    srcIds = new HashSet<>(16);
+                    srcIdsByTable.put(tableId, srcIds);
+                }
                 srcIds.add(linkEntry.getLong(lkEntryName + "_sbillid"));
-                if (tableId == null) {
-                    // Only the first link row's table ID is kept, so the source form is derived
-                    // from that row alone.
-                    tableId = linkEntry.getLong(lkEntryName + "_stableid");
-                }
                 // 来源单据分录ID
                 long sEid = linkEntry.getLong(lkEntryName + "_sid");
-                // If one source entry is linked from several current rows, the last current row
-                // wins in this reverse map.
+                Map<Long, Long> srcEIdMap = srcEIdMapByTable.get(tableId);
+                if (srcEIdMap == null) {
+                    srcEIdMap = new HashMap<>(16);
+                    srcEIdMapByTable.put(tableId, srcEIdMap);
+                }
+                // If one source entry is linked from several current rows of the same source
+                // table, the last current row wins in this reverse map.
                 srcEIdMap.put(sEid, eId);
 
                 // 来源单据分录ID集合
@@ -186,47 +200,52 @@
                 sEids.add(sEid);
             }
         }
-        // With no link rows, or no source table, the result is an empty map.
-        if (tableId == null || srcIds.isEmpty()) {
+        // With no link rows, the result is an empty map.
+        if (srcIdsByTable.isEmpty()) {
             return botpUpLinkMap;
         }
 
-        // 获取来源单据标识、关键字
-        TableDefine define = EntityMetadataCache.loadTableDefine(tableId);
-        // 来源单据分录关键字
-        String srcEntrykey = define.getEntityKey();
-        // 来源单据标识
-        String srcFormId = define.getEntityNumber();
-        // An empty entity number for the source table also returns the empty map.
-        if (StringUtils.isEmpty(srcFormId)) {
+        // 来源单据关联单据ID集合，合并所有来源表的结果
+        Set<Object> srcLinkIds = new LinkedHashSet<>(16);
+        // Whether at least one source table resolved to a form, and to a form with an entry key
+        boolean billResolved = false;
+        boolean entryResolved = false;
+        for (Map.Entry<Long, Set<Long>> tableEntry : srcIdsByTable.entrySet()) {
+            Long tableId = tableEntry.getKey();
+            // 获取来源单据标识、关键字
+            TableDefine define = EntityMetadataCache.loadTableDefine(tableId);
+            // 来源单据分录关键字
+            String srcEntrykey = define.getEntityKey();
+            // 来源单据标识
+            String srcFormId = define.getEntityNumber();
+            // A source table with an empty entity number is passed over; the other tables still count.
+            if (StringUtils.isEmpty(srcFormId)) {
+                continue;
+            }
+            Set<Long> srcIds = tableEntry.getValue();
+            Long[] srcIdArr = srcIds.toArray(new Long[srcIds.size()]);
+            srcLinkIds.addAll(ReserveHelper.getBotpLinkBillIds(srcFormId, srcIdArr));
+            billResolved = true;
+            // Map<来源单据分录ID, 上游关联分录ID集合>
+            if (StringUtils.isNotEmpty(srcEntrykey)) {
+                appendBotpUpEntryPath(srcFormId, srcEntrykey, srcIdArr, srcEIdMapByTable.get(tableId), srcEIdLinkMap);
+                entryResolved = true;
+            }
+        }
+        // When no source table has an entity number, the result is still the empty map.
+        if (!billResolved) {
             return botpUpLinkMap;
         }
 
         // Map<当前单据主ID, 来源单据关联ID集合>
         Map<Long, List<Object>> srcIdLinkMap = new HashMap<>(1);
-        // 来源单据关联单据ID集合
-        Set<Object> srcLinkIds = ReserveHelper.getBotpLinkBillIds(srcFormId, srcIds.toArray(new Long[srcIds.size()]));
-        // Every upstream bill ID of every source bill goes into one list under the current bill's
-        // primary key, keyed in the result by formId.
+        // Every upstream bill ID of every source bill, across all source forms, goes into one list
+        // under the current bill's primary key, keyed in the result by formId.
         srcIdLinkMap.put(pkValue, new ArrayList<>(srcLinkIds));
         botpUpLinkMap.put(formId, srcIdLinkMap);
 
-        // Map<来源单据分录ID, 上游关联分录ID集合>
-        if (StringUtils.isNotEmpty(srcEntrykey)) {
-            Map<Object, List<Object>> bOTPEntryIdMap = ReserveHelper.getBotpUpPath4EntryId(srcFormId, srcEntrykey, srcEIdMap.keySet().toArray(new Long[srcEIdMap.size()]),
-                    srcIds.toArray(new Long[srcIds.size()]));
-            for (Map.Entry<Object, List<Object>> botpEntry : bOTPEntryIdMap.entrySet()) {
-                // 当前单据分录ID
-                Long eId = srcEIdMap.get(botpEntry.getKey());
-                if (eId != null) {
-                    // Never null here: every value in srcEIdMap was given a list in srcEIdLinkMap
-                    // during the collection loop.
-                    List<Object> srcEids = srcEIdLinkMap.get(eId);
-                    // 追加上游关联分录ID
-                    srcEids.addAll(botpEntry.getValue());
-                    srcEIdLinkMap.put(eId, srcEids);
-                }
-            }
+        // Present only when at least one resolved source form has an entry key.
+        if (entryResolved) {
             // Keyed by the entry identifier, not by the link sub-entry name.
             botpUpLinkMap.put(entry, srcEIdLinkMap);
         }
@@ -234,4 +253,31 @@
         return botpUpLinkMap;
     }
 
+    /**
+     * 按单个来源表追加上游关联分录ID：把该来源表分录的上游路径追加到关联它的当前单据分录名下
+     *
+     * @param srcFormId 来源单据标识
+     * @param srcEntrykey 来源单据分录关键字
+     * @param srcIds 该来源表下的来源单据ID
+     * @param srcEIdMap Map<来源单据单体行ID,当前单据单体行ID>，仅含该来源表的关联行
+     * @param srcEIdLinkMap Map<当前单据单体行ID,all来源单据单体行ID>
+     */
+    private static void appendBotpUpEntryPath(String srcFormId, String srcEntrykey, Long[] srcIds,
+                                              Map<Long, Long> srcEIdMap, Map<Long, List<Object>> srcEIdLinkMap) {
+        Map<Object, List<Object>> bOTPEntryIdMap = ReserveHelper.getBotpUpPath4EntryId(srcFormId, srcEntrykey, srcEIdMap.keySet().toArray(new Long[srcEIdMap.size()]),
+                srcIds);
+        for (Map.Entry<Object, List<Object>> botpEntry : bOTPEntryIdMap.entrySet()) {
+            // 当前单据分录ID
+            Long eId = srcEIdMap.get(botpEntry.getKey());
+            if (eId != null) {
+                // Never null here: every value in srcEIdMap was given a list in srcEIdLinkMap
+                // during the collection loop.
+                List<Object> srcEids = srcEIdLinkMap.get(eId);
+                // 追加上游关联分录ID
+                srcEids.addAll(botpEntry.getValue());
+                srcEIdLinkMap.put(eId, srcEids);
+            }
+        }
+    }
+
 }
